Every colour scheme in the brand is a gradient between exactly two colours. That rules out the richer palettes a gradient is good at, such as a teal that turns to blue and then to violet. Schemes should be able to pass through any number of colours, spaced evenly. Two new three-colour schemes should be offered alongside the existing ones. The six current schemes must look exactly as they do now. Brand fills must stay faithful to a multi-colour scheme even when they are narrow, so a small bar still shows every colour.

Right now a `Scheme` holds two ints, `from` and `to`, and `at(t)` is a single call to `ConfigStyle.mix(from, to, clamped t)`. Everything else in the brand builds on that. `now(t)` reads the chosen scheme's `at(t)` and darkens it by 12% in light mode. `swatch()` is `at(0.5F)`, and `identity` mixes 8% of that swatch into a fixed colour. `fill` samples `now` at the centre of each vertical strip, and `text` samples it once per code point. The two-colour limit therefore lives entirely in the enum's shape and in `at`. The cleanest change is to widen the enum itself, not to layer another abstraction on top.

A scheme becomes an ordered list of stops that split 0 to 1 into equal segments. The constructor takes `int... stops`. The six existing constants keep their literal arguments unchanged, since two varargs ints are still two stops. I keep the field private and clone the array, so nothing outside the enum can change a scheme after it is built.

The new `at` clamps t as before. It multiplies by the segment count (stops minus one), takes the integer part as the segment index, and mixes that segment's two ends by the fractional part. The one delicate bound is t = 1. There the position equals the segment count, and truncating would index one past the last segment. I cap the index at `segments - 1`, so the fraction becomes exactly 1 and the result is the last stop.

I check that the existing schemes come out bit-for-bit the same, because saved preferences and every screen depend on them. With two stops the segment count is 1. The position is the clamped t times 1, which is exact in float arithmetic. The index is `min((int) t, 0)`, which is always 0, so the call is `mix(stops[0], stops[1], t)`. That is the very call the current code makes with `from` and `to`. Take GLAZE at t = 0.3: today that is `mix(0xFFE86BA8, 0xFF8B6CF6, 0.3F)`, and after the change it is the same call with the same arguments. So `now`, `swatch`, `identity`, fills and text for the six schemes stay unchanged.

A three-stop scheme behaves as follows. At t = 0.25 the position is 0.5, in segment 0, halfway from the first stop to the second. At t = 0.5 the position is exactly 1.0, the index is 1 and the fraction is 0, so the result is the second stop, assuming `mix` returns its first colour at amount 0, which it probably does. At t = 0.75 the position is 1.5, halfway from the second stop to the third. This also gives `swatch()` a natural meaning. For an odd number of stops the middle of the gradient is the middle stop, so I extend its comment to say so and leave its code as it is.

The constructor also checks that there are at least two stops and that each one has alpha 0xFF. A single stop would make the segment count zero and `at` would index past the array. The opacity check matters because the gradient's colour is not always re-alpha'd. `fill` does pass it through `withAlpha`, and `text` masks it to RGB. But the setup screen's rail hands `GlazedBrand.now(...)` straight to `graphics.fill`, so a translucent stop would show through there. The enum documentation already promised fully opaque pairs, so the check turns that promise into a rule. Since the constants live in this enum, a bad one fails the moment the class loads and cannot slip by.

The new schemes go at the end of the enum. I add AURORA, teal to blue to violet, which reuses the OCEAN and BERRY hues. I add EMBER, which runs from gold through the SUNSET coral to a deep rose. Appending them matters. The settings source defaults to `Scheme.values()[0]`, which stays GLAZE. Existing constants keep their names and ordinals, so a stored choice, which is probably persisted by name, still resolves. The setup screen lists `Scheme.values()`, so it will probably show two more swatches without further work.

Next, the fill's strip count. Today `fill` uses `Math.clamp(width / 4, 1, 32)` strips, each coloured at its centre (i + 0.5) / strips. For two stops that is fine: even a single strip lands on the middle of the gradient, which is a fair summary. For three stops it is not. Take a 10-pixel-wide area: width / 4 is 2, so the centres fall at 0.25 and 0.75. The middle stop never appears, and a three-colour scheme looks like two muddy blends. Narrow brand fills really happen. The pause screen fills the header icon and the popup draws a two-pixel-tall accent bar, and icon-sized fills are where this would show.

I need a floor on the strip count that guarantees every segment at least one strip centre. If there are 2n − 3 strips for n stops, the centres sit 1 / (2n − 3) apart. For n ≥ 2 that spacing is no wider than a segment, 1 / (n − 1). Each segment is then at least one spacing wide, so it must contain a centre. For two stops the floor is 1, exactly the current minimum, so two-stop fills keep their strip counts at every width. For three stops the floor is 3, and the centres fall at 1/6, 1/2 and 5/6. The middle strip lands on the middle stop, which is the best outcome for a narrow fill.

I considered simply raising the floor to the stop count. For two stops that would turn today's single strip at widths 4 to 7 into two, which changes existing fills for no reason. It does also give a segment guarantee beyond three stops, since n strip centres sit 1 / n apart, which is narrower than a segment. The 2n − 3 rule does both jobs.

The floor brings two edge cases. First, it must not exceed the width. Otherwise strips narrower than a pixel would appear and `x1 - x0` would be zero for some of them. So I cap it with `Math.min(..., width)`, and the early return already guarantees a width of at least 1. At width 2 with three stops the floor is 2, so two one-pixel strips. Second, `Math.clamp` rejects a minimum above its maximum. A future scheme with many stops could push the floor past 32, so the upper bound becomes `Math.max(floor, 32)`. The second case does not arise for the current schemes, but the bounds hold for any scheme the enum accepts. The comments around the strip count stated the range as 1 to 32 and gave 2 strips for a 10-wide area. I correct them to say that holds for two stops and that a three-stop scheme gives 3 there.

`text` needs no change. It already spreads t evenly from 0 to 1 across the code points, so a longer label passes through every stop on its own. A two-letter label skipping the middle colour is inherent to colouring whole letters. I also add a small public `stopCount()` on the enum for `fill` to read. The private field would be reachable from the outer class, but a named accessor reads better at the call site and is useful to any preview that wants to lay out stops.

A test should pin down several things. For every two-stop scheme, `at` at 0, 0.3, 0.5 and 1 should equal a direct `mix` of the two colours. For a three-stop scheme, `at(0.5F)` should be the middle stop and `at(1.0F)` the last. Values outside 0 to 1 should clamp to the end stops. `values()[0]` should stay GLAZE. For the fill, a 10-wide area under AURORA should produce three strips whose middle colour equals the middle stop, with the light-mode darkening applied when that mode is active.

@@ -11,41 +11,70 @@
 import net.minecraft.network.chat.MutableComponent;
 
 /**
- * Glazed Menu's brand: its built-in theme, the colour schemes to choose from, and the brand gradient
- * of the chosen scheme, painted as fills and as text.
+ * Glazed Menu's brand: its built-in theme, the colour schemes to choose from (each a gradient through
+ * two or more colours), and the brand gradient of the chosen scheme, painted as fills and as text.
  */
 public final class GlazedBrand {
     /** The built-in theme: the brand gradient with a glow, a vignette and a sheen. */
     public static final ConfigTheme THEME = new ConfigTheme("glazedmenu:glazed", true,
             Set.of(ConfigEffect.GLOW, ConfigEffect.VIGNETTE, ConfigEffect.SHEEN));
 
-    /** The colour schemes: each a gradient from one colour to another. */
+    /** The colour schemes: each a gradient through two or more colours, spaced evenly. */
     public enum Scheme {
         /**
-         * Each scheme is a fully opaque ARGB pair: the gradient's start and end.
+         * Each scheme is a list of fully opaque ARGB stops, first to last. Two stops make a plain
+         * gradient from one colour to the other; more stops bend it through each colour in turn,
+         * every stop taking an equal share of the width. New schemes go at the end, so the first
+         * stays the default and stored choices keep pointing at the same scheme.
          */
         GLAZE(0xFFE86BA8, 0xFF8B6CF6),
         OCEAN(0xFF3CC8B4, 0xFF4D7CFF),
         FOREST(0xFF8BD450, 0xFF2E9E6A),
         SUNSET(0xFFF6B04A, 0xFFF0605A),
         BERRY(0xFFB07CF0, 0xFFE0508A),
-        SLATE(0xFF9AA4B8, 0xFF5E6A86);
+        SLATE(0xFF9AA4B8, 0xFF5E6A86),
+        AURORA(0xFF3CC8B4, 0xFF4D7CFF, 0xFFB07CF0),
+        EMBER(0xFFF6D04A, 0xFFF0605A, 0xFFB0306A);
 
-        private final int from;
-        private final int to;
+        private final int[] stops;
 
-        Scheme(int from, int to) {
-            this.from = from;
-            this.to = to;
+        Scheme(int... stops) {
+            // A gradient needs a start and an end.
+            if (stops.length < 2) {
+                throw new IllegalArgumentException("A scheme needs at least two colours, got " + stops.length);
+            }
+            for (int stop : stops) {
+                // Some callers draw the gradient's colours as they are, so every stop is opaque.
+                if ((stop >>> 24) != 0xFF) {
+                    throw new IllegalArgumentException("A scheme's colours must be opaque: " + Integer.toHexString(stop));
+                }
+            }
+            this.stops = stops.clone();
         }
 
         /** The gradient's colour at t, 0 to 1. */
         public int at(float t) {
             // t is clamped, so values outside 0 to 1 give the end colours.
-            return ConfigStyle.mix(from, to, Math.clamp(t, 0.0F, 1.0F));
+            float clamped = Math.clamp(t, 0.0F, 1.0F);
+            // The stops split 0 to 1 into equal segments; t falls in one and mixes its two ends.
+            // With three stops, 0.25 is halfway from the first to the second and 0.5 is exactly
+            // the second. With two there is one segment and t mixes the pair directly.
+            int segments = stops.length - 1;
+            float position = clamped * segments;
+            // At t = 1 the position is the segment count; it stays in the last segment, at its end.
+            int segment = Math.min((int) position, segments - 1);
+            return ConfigStyle.mix(stops[segment], stops[segment + 1], position - segment);
         }
 
-        /** The scheme's one colour: the middle of its gradient. */
+        /** How many colours the gradient passes through: two or more. */
+        public int stopCount() {
+            return stops.length;
+        }
+
+        /**
+         * The scheme's one colour: the middle of its gradient, which for an odd number of stops is
+         * the middle stop.
+         */
         public int swatch() {
             return at(0.5F);
         }
@@ -98,9 +127,14 @@
             return;
         }
         // A horizontal gradient as vertical strips, about four pixels each.
-        int strips = Math.clamp(width / 4, 1, 32);
-        // There are 1 to 32 strips. A 10-wide area gets 2; a 200-wide one gets 32 of about 6
-        // pixels each.
+        // Every segment between two stops gets at least one strip, so a narrow fill still shows each
+        // colour: 2 * stops - 3 strips is enough, as their centres then lie no further apart than a
+        // segment is wide. That is 1 strip for two stops and 3 for three, the middle one centred on
+        // the middle stop. The floor never exceeds the width, so no strip is narrower than a pixel.
+        int floor = Math.min(2 * GlazedSettings.colorScheme().stopCount() - 3, width);
+        int strips = Math.clamp(width / 4, floor, Math.max(floor, 32));
+        // For two stops there are 1 to 32 strips. A 10-wide area gets 2; a 200-wide one gets 32 of
+        // about 6 pixels each. With three stops a 10-wide area gets 3.
         for (int i = 0; i < strips; i++) {
             // Bounds come from i * width / strips, so strips tile without gaps and the last ends
             // at x + width. For width 10 and 2 strips: 0 to 5 and 5 to 10.
